The visibility rules for the flow settings button and the connection panel's omit parts repeat the same long casts and lookups in nearly every condition, which hides the actual rule being tested. Make these conditions short and readable, with exactly the same parts shown and hidden as today.

The settings button test compares one value, the flow's FlwCflg string, with "0", "3" and "2". Each comparison casts acbBean to AbstractFlowAcbBean again and walks getSvcAcbBean().getParent().getFlwCflg().getString() from the start, although flowAcbBean already holds that cast one statement earlier and only the running box comparison uses it. The omit part has the same habit: COMPONENT_CONNECTION_PANEL_ID is looked up four times, twice just to ask isVisible() and twice with a cast to ConnectionPanel to reach a child. The rules themselves are small, but a reader has to compare long expressions to be sure they really are the same.

I want to read the flag once into a local string and hold the panel in one local variable. Moving the conditions into separate methods would also shorten them, but each is used in a single spot and sits beside comments explaining its order, so locals are enough. I keep the mix of && and || as it stands, because the comment above describes exactly that grouping and stays true.

The results do not move. With flag "3", the present test fails on "0" and succeeds on the second comparison; the new one does the same using the stored string. With flag "2" and a running box of 4 both forms are true, and with running box 0 both are false. For the panel, take a visible one in omit mode with status ACB_STA_NONE and both connected flags off: the omit checkbox shows and isConAcbChkVisible becomes true, so the omit label is skipped even with AbbFlag "1". If a connected flag is on instead, AbbFlag "1" brings up the label, as now.

One small difference is that the panel is cast even when it is hidden, whereas today the cast happens only on the way to a child. That id is probably always bound to a ConnectionPanel, so this should be harmless, but it is worth confirming. ParFlowView calls setVisibleActionBox on its boxes and needs no change. A test should pin flags "0", "2" and "3" with zero and nonzero running boxes, and the checkbox and label never showing together.

@@ -349,13 +349,15 @@
             // a nonzero running box); with flag "2" and running box 0 the button keeps its earlier
             // state.
             AbstractFlowAcbBean<?> flowAcbBean = (AbstractFlowAcbBean<?>) acbBean;
+            //フローの使用フラグ
+            String flwCflg = flowAcbBean.getSvcAcbBean().getParent().getFlwCflg().getString();
 
             //完了プロセスが編集不可なら
-            if ("0".equals(((AbstractFlowAcbBean<?>) acbBean).getSvcAcbBean().getParent().getFlwCflg().getString())
+            if ("0".equals(flwCflg)
                     //フローの編集が許可されていない、またはフロー下書きなら
-                    || "3".equals(((AbstractFlowAcbBean<?>) acbBean).getSvcAcbBean().getParent().getFlwCflg().getString())
+                    || "3".equals(flwCflg)
                     //中断プロセスで、実行中アクションボックスが 0 以外なら
-                    || "2".equals(((AbstractFlowAcbBean<?>) acbBean).getSvcAcbBean().getParent().getFlwCflg().getString())
+                    || "2".equals(flwCflg)
                     && flowAcbBean.getSvcAcbBean().getParent().getRunningActBox() != 0) {
 
                 //編集できない
@@ -408,22 +410,22 @@
             // status is ACB_STA_NONE and neither connected flag is on; otherwise, with omission
             // flag "1", it shows the omit label, so the two never show together.
             boolean isConAcbChkVisible = false;
+            ConnectionPanel conPanel = (ConnectionPanel) get(COMPONENT_CONNECTION_PANEL_ID);
             //コネクションパネルが表示され、省略モードの場合
-            if (get(COMPONENT_CONNECTION_PANEL_ID).isVisible() && mode.isOmit()) {
+            if (conPanel.isVisible() && mode.isOmit()) {
                 //コネクション上部のアクションボックスが全て未使用の場合可能
                 AbstractFlowAcbBean<?> abAcbBean = (AbstractFlowAcbBean<?>) acbBean;
-                if ((acbBean).getStatus() == DocConsts.ACB_STA_NONE
+                if (acbBean.getStatus() == DocConsts.ACB_STA_NONE
                         && !abAcbBean.isConnectedAcbRflgOn() && !abAcbBean.isConnectedAcbAcflgOn()) {
-                    ((ConnectionPanel) get(COMPONENT_CONNECTION_PANEL_ID)).get(COMPONENT_ACTIONBOX_CONNECTOMIT_ID).setVisible(true);
+                    conPanel.get(COMPONENT_ACTIONBOX_CONNECTOMIT_ID).setVisible(true);
                     isConAcbChkVisible = true;
                 }
             }
 
             //コネクションが可能で、かつフロー省略リクエストがある場合
-            if (get(COMPONENT_CONNECTION_PANEL_ID).isVisible() && !isConAcbChkVisible
+            if (conPanel.isVisible() && !isConAcbChkVisible
                     && "1".equals(acbBean.getAbbFlag().getString())) {
-                ((ConnectionPanel) get(COMPONENT_CONNECTION_PANEL_ID)).get(COMPONENT_ACTIONBOX_OMIT_ID)
-                        .setVisible(true);
+                conPanel.get(COMPONENT_ACTIONBOX_OMIT_ID).setVisible(true);
             }
 
         }
